The VPN list is refreshed only once, when the main process starts. A VPN app's process can stay alive for days, so a user who comes back to the app long after it started may still be offered a list fetched at startup. When the app returns to the foreground and the last refresh is an hour old or more, the list should be refreshed again in the background. Quick app switches and screen rotations should not cause extra refreshes, and two refreshes should not overlap. The refresh at process start should stay as it is.

Today the VPN list is requested in exactly one place here: `onCreate` takes the `BobRepo` instance and launches `bobRepo.updateVpnList(false)` on `Dispatchers.IO`. `Application.onCreate` runs once per process, so this code asks for a new list once per process lifetime. Nothing around that launch schedules a second attempt or remembers when the first one happened.

For many apps that would be enough, because their processes are killed and restarted often. A VPN app is different, since a running tunnel usually comes with a foreground service, and that keeps a process alive for a long time. The service probably runs in the main process or keeps it around, though I still have to check that. In either case, Android gives no guarantee that reopening the app creates a new process, so the age of the list is currently unbounded.

The natural moment to refresh is when the user returns to the app, because that is when the list is about to be looked at. A timer inside the process would also bound the age, but it would spend battery and traffic while nobody is looking, and it would need its own rules for stopping. Refreshing in one particular activity would miss a return that lands on a different screen. The application object can observe every activity in its process, so I keep the logic here, next to the existing startup refresh.

The platform offers `Application.ActivityLifecycleCallbacks` for this purpose. A lifecycle library with a process-wide owner would be shorter, but I do not want to add a dependency for one counter. The price is a few empty overrides, because the interface has seven methods and only the started and stopped callbacks matter here. I put everything in a private nested class, `VpnListRefresher`, so that `onCreate` only creates it, starts the first refresh and registers it.

The foreground check counts activities that are started. When the user moves from one screen to another, the new activity is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only a start that finds the count at 0 can be a return to the foreground. Rotation is the exception, because the old activity is stopped before its replacement starts. I therefore record `isChangingConfigurations` in `onActivityStopped` and ignore the next start if it is set. The flag is cleared on every start, so it cannot suppress a later genuine return.

Returning to the foreground is not sufficient by itself, since people switch between apps constantly. I compare the time since the last refresh with `VPN_LIST_MAX_AGE_MS`, which is one hour, or 3,600,000 milliseconds. One hour is a judgement: it is long enough that normal app switching costs nothing and short enough that the list is never a day old when the user sees it again. The comparison uses `>=`, so a list that is exactly one hour old counts as stale.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make the list look fresh for far too long. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight would report a much smaller age than the real one. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the timestamp is only a field in memory and a reboot ends the process too, so nothing has to be persisted.

Take a process that starts when `elapsedRealtime()` is 1,000,000. The present code launches one refresh at that point, and a return to the app at 30,000,000, about eight hours later, does nothing in these lines. With the new code, the startup refresh still happens and `lastRefreshAt` becomes 1,000,000. At the return the age is 29,000,000, which is above 3,600,000, so a second refresh starts and `lastRefreshAt` moves to 30,000,000.

In the same process, suppose the user instead leaves the app and returns at 2,000,000. The age is then 1,000,000, so no second refresh starts. A rotation at 30,000,000 also starts none, even though the list is stale by then, because the stop was marked as a configuration change. The first activity of an ordinary cold start behaves like the quick return: it finds the count at 0, but the startup refresh is only moments old. If the process was instead created in the background hours earlier, that first start does trigger a refresh, which is what I want.

Overlap is handled by keeping the `Job` that `launch` returns. If the previous refresh is still active, `refresh()` returns without touching the timestamp, so the stale check passes again on the next return. The timestamp is taken when a refresh starts, because I do not know from here how `updateVpnList` reports failure. A refresh that fails quietly is therefore not repeated until an hour has passed and the user comes back, which is still better than never.

Threading stays simple. `onCreate` and the lifecycle callbacks all run on the main thread, so the counter, the flag, the timestamp and the job reference need no lock. `updateVpnList(false)` itself still runs on the IO dispatcher with the same argument, and an exception from it would propagate exactly as it does now. What I still have to check is how `BobRepo` treats a selected server when the list changes under an open screen. The startup refresh is asynchronous as well, so it probably copes already.

For other code the class keeps its interface. `AdRepo` and `AnalyticsLogger` read `BobApplication.app`, and that property keeps its name and type. The new constant is private to the companion. The file's header comment says that the setup refreshes the VPN list on the IO dispatcher, which would now be only half of the behaviour, so I extend that sentence to mention the later refreshes.

A test should drive the callbacks with a controllable clock and count the calls to `updateVpnList`. It should pin down one call at startup, none for a return just below one hour, and one for a return at exactly one hour. Two more cases are worth having: a stale list with a stop that reports `isChangingConfigurations`, and a return while the earlier job is still active. Neither should add a call. Moving between two activities with a stale list should add none either, since the count never drops to 0.

@@ -3,17 +3,20 @@
  * name, and initializes BobCore and Firebase in every process. Further setup runs only in the main
  * process, whose name equals the package name. That setup loads or fetches install-referrer data,
  * loads an ad configuration from MMKV with a built-in Base64 default, refreshes the VPN list on
- * the IO dispatcher, and logs a first-install event once. Results are written into the singletons
+ * the IO dispatcher, and logs a first-install event once. The VPN list is refreshed again when the
+ * app returns to the foreground with an outdated list. Results are written into the singletons
  * ReferrerManager, AdRepo, BobRepo and AnalyticsLogger.
  */
 package com.dorravik.speed.one
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import com.dorravik.dier.BobCore
 import com.dorravik.speed.one.activity.SplashActivity
@@ -22,6 +25,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
 import unnamed.AdRepo
@@ -92,11 +96,10 @@
             } catch (e: Exception) {
             }
 
-            val bobRepo = BobRepo.getInstance()
-            // updateVpnList runs on the IO dispatcher so it does not block onCreate.
-            GlobalScope.launch(Dispatchers.IO) {
-                bobRepo.updateVpnList(false)
-            }
+            // Refreshes once now, and later whenever the app comes back with an outdated list.
+            val vpnListRefresher = VpnListRefresher()
+            vpnListRefresher.refresh()
+            registerActivityLifecycleCallbacks(vpnListRefresher)
 
             val analyticsLogger = AnalyticsLogger.get()
             val analyticsStore = analyticsLogger.preferences
@@ -123,7 +126,72 @@
         Catalog.names
     }
 
+    /**
+     * Refreshes the VPN list on request, and again when the app returns to the foreground and the
+     * last refresh is at least [VPN_LIST_MAX_AGE_MS] old. onCreate and the activity callbacks all
+     * run on the main thread, so the fields need no synchronization.
+     */
+    private class VpnListRefresher : Application.ActivityLifecycleCallbacks {
+
+        private val bobRepo = BobRepo.getInstance()
+        private var refreshJob: Job? = null
+
+        // Start of the last refresh in elapsedRealtime, which includes sleep and never jumps.
+        private var lastRefreshAt = 0L
+        private var startedActivities = 0
+
+        // True between the stop of an activity and the start of its replacement, e.g. on rotation.
+        private var isRecreating = false
+
+        fun refresh() {
+            // A refresh that is still running already brings a new list.
+            if (refreshJob?.isActive == true) return
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            // updateVpnList runs on the IO dispatcher so it does not block the main thread.
+            refreshJob = GlobalScope.launch(Dispatchers.IO) {
+                bobRepo.updateVpnList(false)
+            }
+        }
+
+        private fun isListOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - lastRefreshAt >= VPN_LIST_MAX_AGE_MS
+
+        override fun onActivityStarted(activity: Activity) {
+            // Between two screens the next activity starts before the previous one stops, so the
+            // count is 0 here only when the app was in the background or is being recreated.
+            val enteredForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+            if (enteredForeground && isListOutdated()) {
+                refresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
+        /** Age of one hour from which the VPN list is refreshed on return to the foreground. */
+        private const val VPN_LIST_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * The Application instance lives as long as the process, so holding it statically keeps no
          * shorter-lived object alive.
